Pressing the keyboard's done key while editing the alias does not save it. The only way to save is the toolbar's save text. Pressing done should save the same way, with the same 16-character limit, so users can finish from the keyboard.

Right now the only path to presenter.onClickSave runs through onToolbarActionsClick. There, the ACTION_RIGHT_TEXT branch checks the text length and either shows the modify_alias_length_limit toast or passes oldAlas and the current text to the presenter. onCreate sets up etAlias by filling in the cached alias and moving the cursor to the end, and nothing else. No editor action is configured. Depending on the layout, the keyboard's action key probably either inserts a line break or does nothing useful. In both cases the user has to reach up to the toolbar to save.

I want the done key and the toolbar save text to share one rule. So I move the length check and the onClickSave call out of onToolbarActionsClick into a private saveAlias method. The toolbar branch and a new editor action listener both call it. I could copy the check into the listener instead, but then the limit of 16 would live in two places and could drift apart. The back icon stays as it is, because it goes to onClickBack, not to save.

For the done key to show up reliably, the field has to be single-line. A multi-line EditText usually shows an enter key whatever its IME options say. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), both after the view is bound. An alias should not contain line breaks anyway. The listener handles only IME_ACTION_DONE and returns true for it, which stops the keyboard's default handling. Every other action returns false. The setup runs after presenter.onAttach, so the presenter is attached before any done press can reach it. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with 17 characters in the field, pressing done today does not save. With the new lines it shows the length toast and saves nothing, just like the toolbar save text. With 16 characters, both the done key and the toolbar pass oldAlas and the text to onClickSave. A test should press done on a 16-character and a 17-character alias and check that the results match the toolbar save.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.module.BaseActivity;
 
@@ -59,6 +62,19 @@
             // index 3.
             etAlias.setSelection(oldAlas.length());
         }
+        // Single line so the keyboard offers a done key; pressing it saves like the toolbar text.
+        etAlias.setSingleLine(true);
+        etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAlias();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -74,13 +90,20 @@
         if (id == SimpleToolbar.ACTION_LEFT_ICON) {
             presenter.onClickBack(oldAlas, etAlias.getText().toString());
         } else if (id == SimpleToolbar.ACTION_RIGHT_TEXT) {
-            // Counts UTF-16 chars. Sixteen characters pass to the presenter, while seventeen only
-            // show the toast and nothing is saved.
-            if (etAlias.getText().toString().length() > 16) {
-                ToastUtil.showToast(this, R.string.modify_alias_length_limit);
-            } else {
-                presenter.onClickSave(oldAlas, etAlias.getText().toString());
-            }
+            saveAlias();
+        }
+    }
+
+    /**
+     * Shared by the toolbar save text and the keyboard done key.
+     */
+    private void saveAlias() {
+        // Counts UTF-16 chars. Sixteen characters pass to the presenter, while seventeen only
+        // show the toast and nothing is saved.
+        if (etAlias.getText().toString().length() > 16) {
+            ToastUtil.showToast(this, R.string.modify_alias_length_limit);
+        } else {
+            presenter.onClickSave(oldAlas, etAlias.getText().toString());
         }
     }
 
